The load-more list view offers several names for the same few actions, because different screens grew up calling different ones. Some of those names pass the call on to a main method, but others copy the footer calls themselves. The pair "end the load, then set whether every group is loaded" is also written out twice. A later change to what ending or resetting a load means could then reach some names and miss others. Each action should live in one place, with every other name only passing on to it. Every existing name must keep behaving exactly as it does today.

The view puts a set of public names on top of a footer that does the paging. Several screens use different names for the same thing. finishLoadMore and onLoadFailed both call footer.end(). markLoadMoreAvailable, resetLoadMore and resetLoadState all call footer.reset(), and setAdapter calls footer.reset() as well. setAllLoaded calls footer.end() and then sets footer.allLoaded to true. onPageLoaded calls footer.end() and then sets footer.allLoaded from the page size. Some aliases already pass on to a main method: hideLoadMoreView calls setAllLoaded, setLoadMoreData calls onPageLoaded and setGroupCount calls onLoadMoreComplete. The rest do not, so the file mixes two styles for the same kind of method.

The weakness is drift. Suppose ending a load someday also has to do something else, such as clear a pending flag or touch the footer view. Today a maintainer has to find every method that calls footer.end() or footer.reset() and edit each one. Missing one would make, for example, onLoadFailed behave differently from finishLoadMore, and a screen would break without any compile error. The end-then-allLoaded pair is the most fragile piece. It is written twice, and the two lines must stay in that order, so the flag is set after end() and cannot be undone by it.

I follow the style the file already uses for hideLoadMoreView and setLoadMoreData. Each family gets one main method, and every alias calls that method instead of the footer. onLoadFailed calls finishLoadMore. resetLoadMore and resetLoadState call markLoadMoreAvailable, since that one carries the doc comment "More pages may follow". setAdapter calls markLoadMoreAvailable too, so every reset path goes through one method. For the end-and-flag pair I add a private helper that takes the boolean. It calls footer.end() and then assigns footer.allLoaded. setAllLoaded passes true, and onPageLoaded passes the result of its size check.

I considered one more step: making setAllLoaded just call onPageLoaded with a null page, because a null page already gives allLoaded = true. That would hide the meaning behind a trick and make setAllLoaded depend on how onPageLoaded treats null. A named helper that takes the flag directly says what it does. I also considered merging every alias into one method with a mode argument. That would change public signatures the screens use, so it is ruled out.

Nothing a caller sees changes. The calls reach the footer in the same order with the same values. For onPageLoaded with a page of 7 items and a pageSize of 10, today the code runs footer.end() and then allLoaded = 7 < 10, which is true. After the change it calls endLoad(true), which runs footer.end() and then sets allLoaded to true. With a full page of 10, both versions leave allLoaded false. With a null page, both give true, and the short-circuit still keeps page.size() from being called. setAllLoaded still ends the load first and then sets the flag to true.

One subtle difference is that aliases now call public methods that a subclass could override. In the screens the view is used directly, not subclassed, so this probably does not matter. It is arguably the right behaviour anyway, because an override of finishLoadMore should cover onLoadFailed as well. setAdapter calling markLoadMoreAvailable is safe during construction for the same reason footer.reset() was. If the superclass constructor called setAdapter, footer would still be null at that point either way, so the change adds no new risk.

The doc comments need attention. The existing ones stay true: "Every group is loaded" on setAllLoaded, and "A page shorter than pageSize (or none) was the last one" on onPageLoaded. I add short comments on the aliases saying which method they mirror, so a reader knows where the behaviour lives. I also add a comment on the helper. onLoadMoreComplete and setGroupCount already follow the pattern and stay as they are.

A test should pin down that each alias leaves the footer in the same state as its main method. After onLoadFailed, the footer should be ended just as after finishLoadMore. After resetLoadMore or resetLoadState, it should be reset just as after markLoadMoreAvailable. setAllLoaded and hideLoadMoreView should leave allLoaded true. onPageLoaded and setLoadMoreData should leave allLoaded true for a short or null page and false for a full page.

@@ -61,7 +61,7 @@
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
-        footer.reset();
+        markLoadMoreAvailable();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -72,8 +72,9 @@
         footer.end();
     }
 
+    /** Same as finishLoadMore: a failed page ends the load like any other. */
     public void onLoadFailed() {
-        footer.end();
+        finishLoadMore();
     }
 
     /** More pages may follow. */
@@ -81,18 +82,19 @@
         footer.reset();
     }
 
+    /** Same as markLoadMoreAvailable. */
     public void resetLoadMore() {
-        footer.reset();
+        markLoadMoreAvailable();
     }
 
+    /** Same as markLoadMoreAvailable. */
     public void resetLoadState() {
-        footer.reset();
+        markLoadMoreAvailable();
     }
 
     /** Every group is loaded. */
     public void setAllLoaded() {
-        footer.end();
-        footer.allLoaded = true;
+        endLoad(true);
     }
 
     public void hideLoadMoreView() {
@@ -101,8 +103,13 @@
 
     /** A page shorter than pageSize (or none) was the last one. */
     public void onPageLoaded(List<?> page, int pageSize) {
+        endLoad(page == null || page.size() < pageSize);
+    }
+
+    /** Ends the load in progress, then records whether every group is loaded. */
+    private void endLoad(boolean allLoaded) {
         footer.end();
-        footer.allLoaded = page == null || page.size() < pageSize;
+        footer.allLoaded = allLoaded;
     }
 
     public void setLoadMoreData(List<?> page, int pageSize) {
